The wheel wraps an item index into range with the same double-modulo expression in two places: once for items passed to setCurrentItem and once for the slice found under a tap. If one copy is ever changed and the other is not, taps and programmatic turns would disagree about which slice an index means. The wrapping should live in one place, with no change in behaviour.

Today setCurrentItem turns any integer into a slice index with ((item % numberOfItems) + numberOfItems) % numberOfItems, under a comment that gives the 8-slice examples. onTouchEvent rounds the tap's angle to a slice and then repeats the same expression on its own line. The two copies have to stay identical: the wheel draws slice i relative to position, setCurrentItem compares the wrapped index against currentItem, and the tap handler compares its wrapped index against currentItem too. If the two wrappings ever differed, for example if one were "simplified" to a plain %, a tap in the upper left that rounds to -1 would yield a different index than setCurrentItem(-1) does.

I want one private helper, wrap(int), that holds the expression and the explanatory comment. Both call sites then call it: setCurrentItem assigns item = wrap(item), and the tap handler wraps the rounded value directly, so its two statements become one. I put the helper just before setCurrentItem, where the comment about wrapping already lives, rather than next to sliceAngle. That way the comment moves with the code it describes, and the first caller follows right after it. I don't pull the angle-to-item formula out as well: it is used only once, and extracting it would not remove any duplication.

The helper divides by numberOfItems, so it is only safe on a non-empty wheel. That is already true at both call sites. setCurrentItem returns early when numberOfItems is 0, and onTouchEvent hands off to super before it reaches the wrapping. I say so in the helper's comment, the same way sliceAngle records its own precondition. The tap handler's comment, which says a tap to the upper left "gives -1, which wraps to 7", stays true as written. Nothing outside this class can call the helper, so callers such as the pager code that calls setCurrentItem(getNumberOfItems() - 1 - position), or the listener that forwards newPosition, see exactly the same results.

Worked values stay the same on an 8-slice wheel. setCurrentItem(-1) gives (-1 % 8) = -1, plus 8 is 7, and 7 % 8 = 7, both before and after. setCurrentItem(9) gives 1, and setCurrentItem(-17) gives (-1 + 8) % 8 = 7. A tap to the upper left at position 0 rounds to -1 and becomes 7 through the same helper. A tap to the right rounds to 2 and stays 2.

A test should pin down that setCurrentItem with -1, 9 and -17 on an 8-slice wheel lands on 7, 1 and 7. It should also check that a tap rounding to -1 reports 7 to the lateral item listener. Together those show both paths still agree through the shared helper.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Wraps any integer into range: on an 8-slice wheel, -1 becomes 7 and 9 becomes 1. Called only
+     * while numberOfItems is non-zero; setCurrentItem and onTouchEvent return early on an empty
+     * wheel.
+     */
+    private int wrap(int item) {
+        return ((item % numberOfItems) + numberOfItems) % numberOfItems;
+    }
+
+    /**
      * Turns the wheel the short way round to the given item. The animation listener gets
      * onAnimationStart, then onAnimationStep with the new item on every frame of the turn.
      */
@@ -82,8 +91,7 @@
         if (numberOfItems == 0) {
             return;
         }
-        // Wraps any integer into range: on an 8-slice wheel, -1 becomes 7 and 9 becomes 1.
-        item = ((item % numberOfItems) + numberOfItems) % numberOfItems;
+        item = wrap(item);
         // Compared with the target, so asking again for the item already being turned to leaves
         // that turn running.
         if (item == currentItem) {
@@ -182,8 +190,7 @@
             // Inverts onDraw's placement: on an 8-slice wheel at position 0, a tap right of centre
             // gives (0 + 90) / 45 = 2, a tap to the left gives (180 + 90) / 45 = 6, and a tap to
             // the upper left gives -1, which wraps to 7.
-            int item = Math.round((float) (angle + 90) / sliceAngle() + position);
-            item = ((item % numberOfItems) + numberOfItems) % numberOfItems;
+            int item = wrap(Math.round((float) (angle + 90) / sliceAngle() + position));
             if (item != currentItem && lateralItemListener != null) {
                 lateralItemListener.onClickLateralItem(this, item);
             }
